Every share action writes a new full-quality JPEG into the app's wxk/image folder, and nothing ever deletes those files. On a heavily used device the folder only grows, and it holds images that were shared long ago and will never be read again. Saving should tidy the folder as it goes. It should drop share images older than a couple of days and keep only a bounded number of the newest ones, without slowing every save or touching files it did not write. Callers also need a way to wipe all saved share images, for example when cache is cleared.

All three save paths, saveBitmapToUri, saveBitmapWithPath and saveBitmapWithUriOrStream, build the same folder. They take context.getExternalFilesDir(null), add "wxk" + File.separator + "image", call mkdirs when the folder is missing, and then write System.currentTimeMillis() + "_shareplus.jpg" into it. Nothing in these methods ever lists or deletes that folder. Each save leaves one more JPEG behind at quality 100. Poster and mini-program shares across many screens go through saveBitmapAsync and saveBitmapToUri, so the folder grows with every share and never shrinks. Nothing in this class reads the files again after the content URI is handed out. Once the receiving app has read the image, the file is dead weight.

The cause is plain. Creating the folder is repeated inline three times and is the only place these methods touch it, so there is no place where cleanup could happen. The fix I want starts there. A single private helper returns the folder and creates it when missing. When the folder already exists, the helper may prune it first. All three methods call that helper instead of their inline copies. The constants for the suffix and the limits then live in one place.

I considered the other spots that look like candidates for cleanup. One is the finally blocks, but they run after the new file is written and per call, and they already deal with streams and bitmaps. Another is saveBitmapAsync only, but that would miss the synchronous callers of saveBitmapToUri and the two Pair-returning methods. Pruning before the new file is created has a useful side effect: the file being saved can never be deleted by its own save. That settles it.

The pruning rule has two parts. A share image is deleted when it is older than MAX_IMAGE_AGE_MS, which is two days. After sorting by lastModified newest first, any file at index MAX_IMAGE_COUNT (50) or beyond is deleted as well. The age limit cleans up after normal use. The count limit caps the folder when someone shares in bursts. Two days is well beyond the time a chat app takes to read a granted URI. Fifty recent files is more than any realistic run of pending shares, so a share still being handed off is very unlikely to lose its file.

Only files whose names end in "_shareplus.jpg" and that are regular files are considered. The folder name is generic enough that other code may well put files there too, and this class should not delete what it did not write. The file names keep the same form, because the three methods now build them from SHARE_IMAGE_SUFFIX, which holds the same "_shareplus.jpg" text. URIs and paths that callers receive look exactly as they do today.

Cost matters because saveBitmapToUri is called directly, and probably from the main thread in a view stub or two. Listing and sorting a folder on every save would be wasteful. So pruneIfDue keeps a static lastPruneTime and runs at most once per PRUNE_INTERVAL_MS, which is ten minutes. lastPruneTime starts at 0, so the first save in a process always prunes, and later saves within ten minutes skip the directory listing entirely. The folder is also never pruned right after mkdirs, since a freshly created folder is empty.

saveBitmapAsync runs saves on a worker while other saves may run on the main thread, so concurrency needs some care. I guard the interval check, the update of lastPruneTime and the pruning itself with one PRUNE_LOCK, so two threads never walk the folder at once. The public wipe method takes the same lock. Deleting a file that another thread already removed just returns false, which is harmless either way.

A failure while pruning must never change what a save returns. pruneIfDue catches any exception, logs it with the same Log.w tag the class already uses, and lets the save continue. That keeps every existing outcome intact. saveBitmapToUri still returns the URI string or null, saveBitmapWithPath still returns a pair or null, and saveBitmapWithUriOrStream still returns a pair with a possibly null URI. The old comment in saveBitmapToUri about mkdirs failing still holds, because the helper still only calls mkdirs and returns the folder either way. Opening the stream is what fails afterwards.

For the wipe, I add a public static method that deletes every share image in the folder and returns how many it removed, or 0 if anything throws. It resets lastPruneTime, since the folder has just been emptied. The method is deliberately not tied to the interval. A caller clearing cache wants it done now. The method does file I/O, so its comment says to keep it off the main thread where possible.

To make the rule concrete, suppose a process starts with 70 share images in the folder, 60 of them from today and 10 from a week ago. Under the present code, the first save simply adds one more file, leaving 71. Under the new lines, the first save lists all 70 and sorts them newest first. Indices 0 to 49 are fresh and stay. Indices 50 to 59 are fresh but beyond the count limit and go. Indices 60 to 69 are both too old and beyond the limit and go. That deletes 20 files, then the new JPEG is written, leaving 51. A second save three minutes later finds now - lastPruneTime below 600000 ms, skips pruning and leaves 52. Today's code would be at 72.

A smaller case: a folder with 5 files, one of them three days old. The first save deletes only the old one, because the other four are inside both limits, and then writes the new file, so 5 remain. Today's code would leave 6.

One edge is a file with a lastModified in the future, say after a clock change. now - lastModified is negative, so the file is never too old. It can only go once it falls out of the newest fifty. That is acceptable. Another edge is getExternalFilesDir returning null. The folder path then becomes relative, exactly as it does today. listFiles returns null in that case, and the list helper turns that into an empty array, so pruning and wiping do nothing rather than throw.

The change needs java.util.Arrays for the sort and java.util.concurrent.TimeUnit for readable durations, both standard library. The lambdas for the file filter and comparator match the lambda already used with TaskUtils.execCallable. The class header comment gains a sentence about the pruning so it stays accurate. Its remark about same-millisecond names sharing a file is unchanged and still true.

A test should pin these down. Files older than two days are deleted on the first save, while newer ones survive. With more than fifty fresh share images, exactly the newest fifty remain before the new file is written. A second save within ten minutes deletes nothing. Files not ending in "_shareplus.jpg" are never touched. The wipe method returns the number of share images it deleted and leaves other files in place.

@@ -6,6 +6,9 @@
  * string, or null, to the callback. The other two public methods return the URI together with the
  * absolute file path. Every file is named from the current millisecond time plus a fixed suffix,
  * so two saves in the same millisecond share one file name.
+ * Before a save, at most once every ten minutes, the folder is pruned: share images older than two
+ * days are deleted, and of the rest only the fifty newest are kept. Files in the folder that do not
+ * carry the share image suffix are never touched. clearShareImages deletes all share images.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -24,12 +27,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享图片工具类
  * 处理图片保存、URI转换等
  */
 public abstract class ShareImageUtils {
+
+    /** Suffix of every image file written by this class. */
+    private static final String SHARE_IMAGE_SUFFIX = "_shareplus.jpg";
+
+    /** Share images older than this are deleted when the folder is pruned. */
+    private static final long MAX_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(2);
+
+    /** At most this many share images survive a prune; the newest ones are kept. */
+    private static final int MAX_IMAGE_COUNT = 50;
+
+    /** Automatic pruning runs at most once per this interval. */
+    private static final long PRUNE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final Object PRUNE_LOCK = new Object();
+
+    private static long lastPruneTime = 0L;
 
 
     /**
@@ -75,11 +96,10 @@
         FileOutputStream fos = null;
         try {
             Context context = AppContext.getInstance().getAppContext();
-            File dir = new File(context.getExternalFilesDir(null), "wxk" + File.separator + "image");
             // If the folder still does not exist after mkdirs, opening the stream throws and the
             // method ends with null.
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + "_shareplus.jpg");
+            File dir = prepareImageDir(context);
+            File file = new File(dir, System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
             if (bitmap != null) {
                 fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -126,9 +146,8 @@
             }
             
             Context context = AppContext.getInstance().getAppContext();
-            File dir = new File(context.getExternalFilesDir(null), "wxk" + File.separator + "image");
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + "_shareplus.jpg");
+            File dir = prepareImageDir(context);
+            File file = new File(dir, System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
             fos = new FileOutputStream(file);
 
             workBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -182,9 +201,8 @@
         
         try {
             Context context = AppContext.getInstance().getAppContext();
-            File dir = new File(context.getExternalFilesDir(null), "wxk" + File.separator + "image");
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + "_shareplus.jpg");
+            File dir = prepareImageDir(context);
+            File file = new File(dir, System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
             if (bitmap != null) {
                 fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -208,4 +226,83 @@
         }
         return new Pair<>(url, path);
     }
+
+    /**
+     * Deletes every share image this class has written and returns how many files were removed,
+     * or 0 when anything throws. Other files in the folder are left alone. This does file I/O, so
+     * callers should keep it off the main thread where they can.
+     */
+    public static int clearShareImages() {
+        try {
+            Context context = AppContext.getInstance().getAppContext();
+            File dir = imageDir(context);
+            synchronized (PRUNE_LOCK) {
+                int deleted = 0;
+                for (File file : listShareImages(dir)) {
+                    if (file.delete()) deleted++;
+                }
+                lastPruneTime = System.currentTimeMillis();
+                return deleted;
+            }
+        } catch (Exception e) {
+            Log.w(ShareImageUtils.class.getSimpleName(), e);
+            return 0;
+        }
+    }
+
+    private static File imageDir(Context context) {
+        return new File(context.getExternalFilesDir(null), "wxk" + File.separator + "image");
+    }
+
+    /**
+     * Returns the share image folder, creating it when missing. An existing folder is pruned first
+     * when the last prune is at least PRUNE_INTERVAL_MS ago; a pruning failure is logged and never
+     * stops the save.
+     */
+    private static File prepareImageDir(Context context) {
+        File dir = imageDir(context);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else {
+            pruneIfDue(dir);
+        }
+        return dir;
+    }
+
+    private static void pruneIfDue(File dir) {
+        long now = System.currentTimeMillis();
+        synchronized (PRUNE_LOCK) {
+            if (now - lastPruneTime < PRUNE_INTERVAL_MS) return;
+            lastPruneTime = now;
+            try {
+                pruneStaleImages(dir, now);
+            } catch (Exception e) {
+                Log.w(ShareImageUtils.class.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes share images older than MAX_IMAGE_AGE_MS and, of the newest-first list, every file
+     * at index MAX_IMAGE_COUNT or beyond. Called before a new file is written, so the file being
+     * saved is never removed by its own save.
+     */
+    private static void pruneStaleImages(File dir, long now) {
+        File[] files = listShareImages(dir);
+        // Newest first, so the files kept by the count limit are the most recent ones.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            boolean tooOld = now - file.lastModified() > MAX_IMAGE_AGE_MS;
+            if (tooOld || i >= MAX_IMAGE_COUNT) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File[] listShareImages(File dir) {
+        File[] files = dir.listFiles(
+                (File f) -> f.isFile() && f.getName().endsWith(SHARE_IMAGE_SUFFIX));
+        return files != null ? files : new File[0];
+    }
 }
